Per-module settings in the user's IM profile can only be fetched as a raw map, so each reader must work out whether a value arrived as an Integer, a Double or text. Callers should be able to ask ImUserBean for a single setting as a whole number, a yes/no or text, with a fallback of their choice when it is missing or unusable. The multi-device type should follow the same rules: a numeric setting sent as text must count instead of reading as 0, and the answer must follow the settings currently held, not an earlier set.

The bean keeps per-module settings in imConfig, a Map<String, Object>, and hands it out whole through getImConfig. The value types in that map are whatever the parser or the setter put there. That is awkward for any reader, because a setting that looks like 2 in the JSON can turn up as an Integer, a Double or a String depending on who wrote it and how it was read.

The only place here that deals with this is getMultiType, and it does so for one key only. When its own field is 0 and the map contains "multiType", it returns an Integer directly, casts anything else to Number, and treats a failed cast as 0. So the knowledge of how to read a setting safely exists, but it is locked inside one getter. Other code, such as the unified to-do screen that takes the map from getImConfig, has to repeat the type handling or go without it.

That getter also has two gaps of its own. A String is not a Number, so the cast throws a ClassCastException, the catch swallows it, and the value is dropped. With a map holding "multiType" as the text "2", getMultiType returns 0 today, which the field comment describes as the default rule rather than the smallest-level rule. The setting is present and legible, yet it has no effect and nothing says so.

The second gap is that the non-Integer branch writes its result into the multiType field. Since a non-zero field wins, the first read pins the answer. Suppose imConfig holds 2.0, getMultiType is called, and setImConfig then supplies a map with 1.0. The present code keeps returning 2, because the field now looks as if someone had set it explicitly. With Integers 2 and then 1 the same sequence returns 1, so the behaviour depends on the boxed type, which no caller should have to know about.

I want three typed readers on the bean: getImConfigInt, getImConfigBoolean and getImConfigText. Each takes a key and a fallback and returns the fallback when the entry is missing or cannot be read as the requested type. An explicit fallback matters because 0 and false are legitimate settings, and only the caller knows what absence should mean for its own module. getImConfig stays as it is, so code that takes the whole map or checks it against null carries on unchanged.

Another route is a dedicated field and getter for each setting, as the bean already does for many switches. That suits settings known to the bean, but imConfig exists for entries that vary by module, and adding a field for each would mean inventing keys I have no basis for. Normalising the map inside setImConfig is also tempting, but Gson normally fills fields directly and would bypass the setter, and rewriting the values would change what existing readers of the raw map receive. Converting at the moment of reading avoids both problems.

For whole numbers, a private toNumber helper passes any Number through and parses text with Double.valueOf. I choose Double over Integer.parseInt because "2.0" is a plausible spelling of a number that has been through Gson, and because it makes text truncate the way a Double already does. So 2.0 still becomes 2, 2.7 still becomes 2, "2" and " 2 " become 2, and "abc" gives the fallback. Only NumberFormatException is caught there, which is narrower than the present catch of Exception.

For yes/no settings, a Boolean is returned as is, and the words true and false are accepted in any case. Everything else goes through the same number helper, with zero as no and any other number as yes, since several switches in this bean are ints of that kind. Text that is neither a known word nor a number gives the fallback. I prefer that to Boolean.parseBoolean, which would quietly turn every unfamiliar word into false.

Text settings need the most care. Gson gives a number in a Map<String, Object> as a Double, so an identifier written as 1001 arrives as 1001.0, and a plain toString would give "1001.0", which matches nothing. A Double with no fraction and a size below 1e15 is therefore written without the decimal part, giving "1001". Above that bound I leave the Double's own text alone, because exact whole numbers soon stop being guaranteed there and a tidy string would suggest a precision that is not there. A nested object or list is not a text value, so it yields the fallback.

With these in place, getMultiType keeps its first check on the field and otherwise returns getImConfigInt for the "multiType" key with 0 as the fallback. For an Integer 2 or a Double 2.0 the answer is still 2, and for a null value, a missing key or a null map it is still 0. The text "2" now gives 2 instead of 0. In the sequence with 2.0 followed by 1.0, the second call now gives 1.

Leaving the field untouched has one more visible consequence. If imConfig is set to null after a Double has been read, the present code still returns the remembered value, while the new code returns 0. I think that is the right reading of a bean whose settings have been cleared. If the bean is saved as JSON, the field would now stay at 0 where it might have held the derived number, but the map it came from is probably saved beside it, so reading it back gives the same answer. A map lookup on each call costs next to nothing, and the Integer case already pays it.

An explicit setMultiType with a non-zero value still wins over the map, and setting 0 still hands the decision to imConfig. That rule is easy to miss, since the field comment presents 0 as an ordinary choice, so I want it written at both the field and the setter. The key name goes into a private constant; being static, it stays out of what Gson reads and writes by default.

Some comments need to move with the behaviour. The class description should mention the typed readers, and the note on imConfig should warn that numbers may be Doubles and point to the methods for reading a single entry. The remarks inside getMultiType about storing a truncated Double, and about a String ending in the catch, would be false afterwards, so they go together with the branch they describe.

Tests should pin getMultiType for Integer 2, Double 2.0, text "2", text "abc", a null value and a null map, expecting 2, 2, 2, 0, 0 and 0. One more should read a map with 2.0, swap in 1.0 and expect 1, and another should check that an explicit setMultiType(1) beats a map holding 2. For the readers, I would cover "TRUE", 0.0 and an unknown word for yes/no, and 1001.0, 1.5 and a nested map for text, each time with a fallback that could not be mistaken for the real answer.

@@ -3,8 +3,9 @@
  * multi-device rules, file decryption levels, watermark and home page settings. Most members are
  * plain getters and setters. Two getters derive their values. getSimServerInfo parses the
  * simConfig JSON string into a SimServerInfo on first use and keeps the result. getMultiType falls
- * back to the imConfig map when its own field is zero. The inner classes SimServerInfo, HomeInfo,
- * DecryptRole and DecryptLevel group the nested parts.
+ * back to the imConfig map when its own field is zero. getImConfigInt, getImConfigBoolean and
+ * getImConfigText read single imConfig entries as typed values. The inner classes SimServerInfo,
+ * HomeInfo, DecryptRole and DecryptLevel group the nested parts.
  */
 package com.oa8000.libcore.bean;
 
@@ -18,6 +19,11 @@
 
 public class ImUserBean {
     /**
+     * Key of the imConfig entry that backs getMultiType.
+     */
+    private static final String KEY_MULTI_TYPE = "multiType";
+
+    /**
      * Boxed, so it is null when absent, and unboxing it in a condition would throw
      * NullPointerException.
      */
@@ -41,6 +47,9 @@
     private Integer admin; //是否是管理员 1是
     /**
      * getMultiType also reads the key "multiType" from this map when the multiType field is 0.
+     * Values keep the type they were stored with, and Gson stores every number in a
+     * Map<String, Object> as a Double. To read a single entry, use getImConfigInt,
+     * getImConfigBoolean or getImConfigText.
      */
     private Map<String, Object> imConfig;   //根据不同模块配置,用于授权码解析等
     public Boolean getIndependent() {
@@ -111,6 +120,9 @@
     private boolean canMeeting;// true 表示部分人可以看到我的会议
     private int oaOff;// 是否可以使用OA待办 0.可以 1.不可以
     private int multiControl;           //多端控制，1不允许多端登录 0条件登录
+    /**
+     * 0 also means not set. getMultiType then answers from imConfig and leaves this field at 0.
+     */
     private int multiType;              //多端控制密级，0默认密级以登录者密级优先，1最大密级优先，2最小密级优先
     private int canDelLocDta;           //是否在退出和解绑的时候删除本地数据 0删除 1不删除
     private boolean hideChangePw;       //是否隐藏修改密码
@@ -123,6 +135,86 @@
 
     public void setImConfig(Map<String, Object> imConfig) {
         this.imConfig = imConfig;
+    }
+
+    /**
+     * Reads one imConfig entry as an int. Fractions are cut off, and text such as "2" or "2.0"
+     * counts as a number.
+     *
+     * @param key      name of the entry in imConfig
+     * @param defValue returned when the entry is missing or is not a number
+     */
+    public int getImConfigInt(String key, int defValue) {
+        Number number = toNumber(getImConfigValue(key));
+        return number == null ? defValue : number.intValue();
+    }
+
+    /**
+     * Reads one imConfig entry as a switch. Accepts a Boolean, the words true and false in any
+     * case, and numbers, where 0 is false and everything else is true.
+     *
+     * @param key      name of the entry in imConfig
+     * @param defValue returned when the entry is missing or fits none of these forms
+     */
+    public boolean getImConfigBoolean(String key, boolean defValue) {
+        Object value = getImConfigValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Number number = toNumber(value);
+        return number == null ? defValue : number.doubleValue() != 0;
+    }
+
+    /**
+     * Reads one imConfig entry as text. Numbers and booleans are converted to text.
+     *
+     * @param key      name of the entry in imConfig
+     * @param defValue returned when the entry is missing or is a nested object or list
+     */
+    public String getImConfigText(String key, String defValue) {
+        Object value = getImConfigValue(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Gson delivers 1001 as 1001.0, so whole numbers drop the decimal part. Very large
+            // ones keep the Double text, because their digits may no longer be exact.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return defValue;
+    }
+
+    private Object getImConfigValue(String key) {
+        return imConfig == null ? null : imConfig.get(key);
+    }
+
+    /**
+     * Returns the value as a Number, parsing text if needed, or null when it is not numeric.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public SimServerInfo getSimServerInfo() {
@@ -334,28 +426,14 @@
         if(multiType != 0){
             return multiType;
         }
-        if(imConfig != null && imConfig.containsKey("multiType")){
-            Object obj = imConfig.get("multiType");
-            // An Integer is returned without being stored in the field, so every call repeats the
-            // map lookup.
-            if(obj instanceof Integer){
-                return (int) obj;
-            }else {
-                try {
-                    // Any other Number is truncated and stored. For example, a Double 2.0, the
-                    // type Gson gives numbers inside a Map<String, Object>, becomes 2 and is
-                    // cached for later calls.
-                    multiType = ((Number) obj).intValue();
-                }catch (Exception e){
-                    // A null map value (NullPointerException) and a non-number such as a String
-                    // (ClassCastException) both end up here and leave the field at 0.
-                    multiType = 0;
-                }
-            }
-        }
-        return multiType;
-    }
-
+        // The result is not stored in the field, so a later setImConfig takes effect at once. A
+        // missing or non-numeric entry gives 0.
+        return getImConfigInt(KEY_MULTI_TYPE, 0);
+    }
+
+    /**
+     * A non-zero value overrides the imConfig entry, and 0 leaves the choice to imConfig.
+     */
     public void setMultiType(int multiType) {
         this.multiType = multiType;
     }
